The hit news module fixes the time limits of its two HTTP clients in the code. An app or test that needs other values for either backend has to edit the module or rebuild its wiring. There is also no way to bound a whole call, so a response that keeps arriving slowly can run far past the read timeout.

Let whoever loads the module choose connect, read, write and overall call limits separately for each client. Code that loads hitNewsModule as it does today must keep exactly the limits it has now.

The module builds two OkHttp clients, and both carry their time limits as literals in the builder chain. The client for TempApi gets a connect timeout of 30 seconds and a read timeout of 60 seconds, and its comment says that the write timeout stays at the OkHttp default. The news client gets 30 seconds for connect, write and read. Since hitNewsModule is a plain top-level value, nothing outside the module can influence these numbers.

The second gap is that neither chain sets a call timeout. The connect, read and write limits each guard one stage, and the read limit only measures the silence between bytes. OkHttp leaves the limit on the whole call off by default, so nothing here bounds the total time a request may take.

The need is therefore an entry point that accepts limits. I add a function, createHitNewsModule, that returns a Koin Module and takes one set of limits per client. hitNewsModule stays as a value of the same type and becomes the result of calling that function without arguments, so existing code that refers to it by name still compiles and loads the same kind of object.

The limits go into a small data class, HitNewsTimeouts, rather than eight loose Long parameters. Eight numbers of the same type would be easy to mix up at the call site, and connect and read would look alike. A data class also provides copy, so a caller can start from the current values and change only one of them. For that to work the current values have to be reachable, so they live in the companion object as TEMP_SERVICE and NEWS_SERVICE, and the function uses them as its default arguments.

I considered looking the limits up through Koin, the way the clients already look up their logging interceptor. That would make each limit an extra binding that every app has to supply, or else need a fallback at each lookup, and a forgotten or misspelled qualifier would only show up when a client is resolved. Plain parameters are checked by the compiler and keep the choice visible at the place where the module is created.

The write and call limits are nullable, and null means that the builder method is not called at all. This matters for the TempApi client, because today it never calls writeTimeout. If I copied the OkHttp default into the class as a number, the result would be the same now but would stop following the library if that default ever changed. With null, the TempApi client keeps relying on the library default, which is what its comment describes. Connect and read are not nullable, because both clients already set them explicitly.

Both clients need the same translation from HitNewsTimeouts to builder calls, so I put it in one private extension on OkHttpClient.Builder called applyTimeouts. It returns the builder, so it fits into the existing chains just before the interceptors are added. The order in which the limits are set has no effect on the built client, so it does not matter that the news client used to set write before read.

With the present lines, loading hitNewsModule gives a TempApi client with connect 30, read 60 and the default write limit, and a news client with 30 for all three. With the new lines the same value is built from TEMP_SERVICE, which holds connect 30, read 60 and null for write and call, and from NEWS_SERVICE, which holds 30, 30, 30 and null for call. Neither client receives a call timeout in that case, so the limits are the same as before.

For a changed setup, take a partner backend that sends a few bytes every 20 seconds. Today the news client's read timeout of 30 seconds never fires, because each pause is shorter than that, and the call lasts as long as the server keeps sending. If the app passes NEWS_SERVICE.copy(callSeconds = 90) as newsServiceTimeouts, OkHttp cancels that call after 90 seconds, while the TempApi client still uses its own defaults. Raising the read limit alone is just as short, for example NEWS_SERVICE.copy(readSeconds = 60).

Two edge values deserve a line of documentation rather than code. A limit of 0 means no limit in OkHttp, so I state that in the class comment, because a reader could take it for an immediate timeout. A negative value is rejected by the OkHttp builder itself with an IllegalStateException, so a second check in HitNewsTimeouts would add nothing except an earlier failure. That exception appears when the client is first resolved, since Koin runs these definitions lazily.

Initialisation order is worth a thought, because hitNewsModule is a top-level value that is now computed by a call. If the default limits were top-level values declared further down, they could still be null when that call runs. Keeping them in the companion object avoids this, because the class is initialised the first time it is used. An app must load either hitNewsModule or a module from createHitNewsModule, not both, since the two declare the same bindings; I say so in the function's comment. The TempApi comment about the write timeout also needs rewording, because the default now applies only when the caller sets no write limit.

A test should first pin down the defaults: resolve both clients from hitNewsModule and check connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis, expecting 30000, 60000 and 0 for the TempApi client, and 30000, 30000 and 0 for the news client, plus a writeTimeoutMillis of 30000 for the latter. A second case should pass a changed set for one client only and check that its values arrive and the other client is untouched. Resolving a client also pulls in the logging interceptor, so such a test probably has to supply whatever bindings that one needs.

@@ -3,6 +3,7 @@
  * logging interceptor are shared by two OkHttp clients. Each client backs one Retrofit service,
  * and each service has its own base URL taken from the network environment. The repository is
  * exposed as NewsUseCase, and view models get their dependencies through Koin lookups by type.
+ * hitNewsModule uses the default time limits for both clients; createHitNewsModule accepts others.
  */
 package com.gg.gapo.hit.news.di
 
@@ -25,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -43,7 +45,49 @@
 
 private const val HIT_NEWS_NEWS_SERVICE_OK_HTTP = "HIT_NEWS_NEWS_SERVICE_OK_HTTP"
 
-val hitNewsModule =  module {
+/**
+ * Time limits, in seconds, for one OkHttp client of this module. A limit of 0 means no limit, and
+ * a null limit is left at the OkHttp default.
+ *
+ * [readSeconds] only bounds the wait between two reads, so a slow but steady response can take
+ * longer. [callSeconds] bounds the whole call, from connecting to reading the response body.
+ */
+data class HitNewsTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+) {
+    companion object {
+        /** Default limits of the client used by TempApi. */
+        val TEMP_SERVICE = HitNewsTimeouts(
+            connectSeconds = 30,
+            readSeconds = 60
+        )
+
+        /** Default limits of the client used by NewsService. */
+        val NEWS_SERVICE = HitNewsTimeouts(
+            connectSeconds = 30,
+            readSeconds = 30,
+            writeSeconds = 30
+        )
+    }
+}
+
+/** The hit news module with the default time limits. */
+val hitNewsModule: Module = createHitNewsModule()
+
+/**
+ * Creates the hit news module with the given time limits for each client. Load the result instead
+ * of [hitNewsModule], not next to it, because both declare the same bindings.
+ *
+ * To change a single limit, copy the defaults, for example
+ * `HitNewsTimeouts.NEWS_SERVICE.copy(callSeconds = 90)`.
+ */
+fun createHitNewsModule(
+    tempServiceTimeouts: HitNewsTimeouts = HitNewsTimeouts.TEMP_SERVICE,
+    newsServiceTimeouts: HitNewsTimeouts = HitNewsTimeouts.NEWS_SERVICE
+): Module = module {
 
     // network
     single(named(HIT_NEWS_MOSHI)) {
@@ -65,10 +109,10 @@
 
     // OkHttp client used by TempApi
     single(named(HIT_NEWS_TEMP_SERVICE_OK_HTTP)) {
-        // Write timeout stays at the OkHttp default here, unlike the news client below.
+        // Write timeout stays at the OkHttp default here unless the caller sets one, unlike the
+        // news client below.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(tempServiceTimeouts)
             .addInterceptor(object : Interceptor {
                 // Rebuilds the request with an encoded "%3F" turned back into "?"
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -89,9 +133,7 @@
 
     single(named(HIT_NEWS_NEWS_SERVICE_OK_HTTP)) {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(newsServiceTimeouts)
             .addInterceptor(get<HttpLoggingInterceptor>(named(HIT_NEWS_LOGGING_INTERCEPTOR)))
             .build()
     }
@@ -137,3 +179,13 @@
         HitNewsDetailViewModel(get())
     }
 }
+
+/** Sets the limits given in [timeouts] and leaves those that are null at the OkHttp default. */
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: HitNewsTimeouts
+): OkHttpClient.Builder = apply {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+}
